When a page of incoming records comes back with fewer than ten items, the list keeps offering "load more". Only a further scroll makes it notice there is nothing left. The footer should show that the end is reached as soon as the last page arrives.

Right now, every successful response ends with `adapter.loadMoreComplete()`, whatever it contained. The decision that the list is exhausted is made only inside `onLoadMoreRequested`, which checks `records.size() < 10`. That check runs when the user scrolls to the footer again. So a short page first puts the footer back into its idle "load more" state. Only the next trigger turns it into the end state. The first load behaves the same way: if the first page has 7 items, the footer looks as if more could come.

The size of the response is already known in `onSuccess`, because `records` is assigned from `result.getWithdrawList()` before the adapter is updated. I want to use it there. When `records.size() < 10`, I call `adapter.loadMoreEnd()` instead of `loadMoreComplete()`; otherwise I keep `loadMoreComplete()` as today. Both calls already appear in this fragment. `loadMoreEnd()` also takes the footer out of its loading state, so the reason the old comment gives for running on both types still holds. I could instead drop the check in the listener, but I keep it as a cheap fallback. I also reword its comment so it no longer presents itself as the only place where load-more ends.

Take a first load of 7 items. Today the footer is reset to normal and the end state appears only after another scroll. With the change it shows the end state at once. Now take pages of 10, 10 and then 0. Today the empty response completes normally and one more scroll is needed to end. With the change the empty response ends load-more directly. A last page of exactly 10 still costs one extra request that returns nothing. Without a total count from the server that cannot be avoided.

One thing still has to be checked. After a pull-to-refresh, `setNewData` probably resets the adapter's load-more state, so that a list which had ended can page again. A test should cover three cases: a short first page ends the footer without any further trigger; a full page keeps load-more open; a refresh after the end lets load-more work again.

@@ -89,8 +89,9 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // Example: a last page of 7 items is fewer than 10, so load-more ends; a full page
-                // of 10 requests the next page.
+                // A short page already ends load-more when it arrives; this check stays as a
+                // fallback, e.g. a last page of 7 items ends here too, while a full page of 10
+                // requests the next page.
                 if (records.size() < 10) {
                     adapter.loadMoreEnd();
                 } else {
@@ -125,8 +126,14 @@
                     default:
                         break;
                 }
-                // Runs for both types so the load-more footer leaves its loading state.
-                adapter.loadMoreComplete();
+                // Runs for both types so the load-more footer leaves its loading state. A page
+                // shorter than 10 is the last one, so the footer shows its end state at once
+                // instead of waiting for another scroll to ask for more.
+                if (records.size() < 10) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
 
             @Override
